The price grade model spells out its requested field list twice, and nothing keeps the two copies in agreement. If a new field reaches only one, the other silently leaves it out. Make both lists always agree, with today's field names and order unchanged.

Today `tofieldString` and `tofieldSpecialString` each return their own literal, `"price,desc,name,mark_image"`. The two are equal now, so no caller gets a wrong value yet. The weakness is that they agree only by discipline: the header comment has to warn that a new field needs four places updated, and two of those places are the same text. Missing one compiles cleanly, and the field would probably just arrive empty on whichever request uses the stale list.

I want one definition that both methods return. The shortest route is for `tofieldSpecialString` to call `tofieldString`, but that ties the special list to an overridable method: a subclass that changes only the ordinary list would then change the special one too, which does not happen at present. A private constant, `FIELD_LIST`, gives a single source without that coupling. Building the string from the members by reflection would be heavier, and would make the order less obvious.

Take the current fields first: both methods return `"price,desc,name,mark_image"` before and after, with the same order and no added spaces. Now suppose someone adds a field called `level` and extends only the literal in `tofieldString`. Under the present lines that method gives `"price,desc,name,mark_image,level"`, while `tofieldSpecialString` still gives `"price,desc,name,mark_image"`. With the constant, extending it once gives the longer string from both.

The header comment has to change as well, since its count of four places stops being true. The field list becomes one place, and the parcel write and read remain two more, because those are typed calls that a comma-separated string cannot drive. Other models request dotted names such as `price_grade.mark_image` in strings of their own; those stay as they are, and a new field there still has to be considered separately. A test should pin the exact current string for both methods, so that an accidental rename or reordering shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one price grade, a price with a description, name and mark image, and parcels its four
  * fields. writeToParcel and the Parcel constructor use the same order (price, desc, name,
- * mark_image), and both field-list methods return that same list. A new field therefore needs all
- * four places updated.
+ * mark_image). Both field-list methods return FIELD_LIST, which names the same four fields. Besides
+ * its own member, a new field therefore needs three places updated: FIELD_LIST, writeToParcel and
+ * the Parcel constructor.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -20,14 +21,20 @@
     //标志,eg:会
     private String mark_image;
 
+    /**
+     * The fields to request, shared by tofieldString and tofieldSpecialString so that the two
+     * cannot drift apart.
+     */
+    private static final String FIELD_LIST = "price,desc,name,mark_image";
+
     @Override
     public String tofieldString() {
-        return "price,desc,name,mark_image";
+        return FIELD_LIST;
     }
 
     @Override
     public String tofieldSpecialString() {
-        return "price,desc,name,mark_image";
+        return FIELD_LIST;
     }
 
     public double getPrice() {
